When the back key (or the left third of the soft-key bar) returns to an earlier page, that page is rebuilt from its text and opened at the top, with the first focusable element on screen taking focus. Anyone who scrolled far down a long list, followed a link, or got an error message over a half-filled form has to scroll all the way back to where they were. Going back should bring the earlier page back as it was left: the same part of the page in view and the same element under the cursor and framed. Opening a new page should behave as it does today.

Today the history is a Vector of plain page texts. In `show`, when a new page replaces one that is kept, `history.addElement(pageText)` stores only the markup. In `back`, the last string is taken off the Vector and handed to `open(new Page(text, dialog), text)`. So the page is rebuilt from scratch, and `open` treats it as a fresh page. It clears `focus`, looks for the first `Focusable` element, and if that element's top is within the dialog height less 50 it moves the cursor there and calls `activate(false)`. Then it sets `focus = focusAt()`. Nothing about where the user stood on the page survives the trip into the history.

The cause is that the history records what a page is but not where it was being read. Whatever is under the cursor comes from `p.cursor` and the view rectangle `p.view`. `focusAt` converts the cursor into view-relative coordinates (`cursor.x - view.x`, `cursor.y - view.y`) and returns the innermost focusable element whose bounds contain that point. The scrolled position is `view.x` and `view.y`. So the state worth keeping is four numbers: the cursor's page coordinates and the view's top-left corner. If I put those back, focus follows for free through `focusAt`. The frame painted in `paint` comes back too, with no need to remember the element itself. Element objects would be useless anyway, because the page is rebuilt.

For that reason each history entry becomes a small private static class, `Visit`. It holds the text, `cursorX`, `cursorY`, `viewX` and `viewY`, and it is built from the page being left at the moment it is pushed. The class stays private, and the Vector is only touched inside this class, so no caller sees a difference. What callers do with `showNotice`, `showPopup`, `showMessage`, `dismiss`, `paint`, the pointer methods, `page` and `loading` is unaffected. The limit of ten entries and the dropping of the oldest stay as they are. So do the `noCache` rule and the rule that a message always keeps the page behind it. The message case is where this matters most. An error shown over a long form should return to the form where it was, not to its top.

Restoring is the delicate part, because the page offers no direct way to set the view. Everything goes through `moveView(dx, dy, false)`, which moves the cursor by a relative amount and lets the view follow. `move` relies on exactly that when it calls `moveView(best.bounds.x - cx, best.bounds.y - cy, false)`. `scroll` relies on the view following only as far as needed. Its own comment says the cursor goes to the view edge plus dy and the view follows, and it computes the move to `view.y + view.height - 1`, the bottom row. I build the restore on the same behaviour in two steps. First I move the cursor to the far corner of the old view, at `viewX + width - 1` and `viewY + height - 1`. Coming from the top-left of a fresh page, the view follows down and right until that corner is its last row and column, which puts its top at `viewY`. Second, I move the cursor to the saved `cursorX`, `cursorY`. That point lay inside the old view, so it lies inside the new one and the view probably does not move again. Then I call `activate(false)`, as `open` and `move` do after placing the cursor.

I considered remembering the focused element's position in document order and stepping to it the way `move` does. I rejected that. It would not put back a scroll position on a page that has no focusable element near the reader, and it says nothing about the view. The cursor and view coordinates cover both the focused and the unfocused case. I also considered calling `scroll` for the vertical part. But `scroll` works only in the vertical direction and returns early when `control` is set, and going through the corner handles both axes with two calls.

Take a concrete case. The view is 200 high, and the user scrolled a long page so that `view.y` is 600, with the cursor on a link at page y 640, which is view-relative 40. Today, going back after following that link yields `view.y` 0 and the cursor on the first focusable element near the top. The link at 640 is far off screen. With the restore, the first move takes the cursor to y 799. The view follows down until 799 is its bottom row, so `view.y` becomes 799 − 200 + 1 = 600. The second move takes the cursor up to 640, which lies between 600 and 799, so the view stays. `focusAt` then sees view-relative y 40 and frames the link again.

A page that was never scrolled also comes out right. Say the saved `viewY` is 0 and `cursorY` is 30. The first move takes the cursor to y 199, still inside the view, so nothing scrolls. The second brings it to 30. The horizontal axis is the same, with `view.width` in place of the height. On pages no wider than the view, `view.x` probably stays 0 throughout.

In `open` I add a third parameter carrying the visit. It is null when `show` opens a new page, and the entry when `back` does. Right after `focus = null`, if a visit is given and `p.control` is null, I restore, set `focus = focusAt()` and return before the first-focusable search. Otherwise the existing search runs unchanged. So a freshly shown page still gets its first on-screen focusable element, exactly as now.

The `control` check mirrors the rest of the class. When a carousel has the controls, `move` hands the steps to it and `scroll` does nothing, instead of moving the cursor, so cursor coordinates would mean nothing there. A rebuilt page probably starts with `control` null, so in practice the restore runs. The guard only keeps the two paths from mixing if a page's markup activates something as it is built.

One edge case is a page that lays out differently when rebuilt. The main way that happens is a block that was filled by `fill`, because `pageText` still holds the text from before the fill. The rebuilt page can then be shorter than the saved position. I expect `moveView` to keep the view and cursor within the page, as it must for any arrow press near the end. In that case the user lands at the end of what exists, which is still far better than the top. I leave the stale text after `fill` alone. It is a separate question of what the history should store, not of where to return.

Another edge case is a page left while a carousel was active. Its cursor is wherever the carousel left it, and the visit simply records that. On return the carousel is not active, so the cursor just points at whatever lies at those coordinates. That is harmless.

The class comment says pages left by a link are kept for the back key. I extend it to say that going back puts the view and cursor where they were. I describe the history field as holding those visits, oldest first, so the comments stay true.

A test should open a long page and scroll it so `view.y` is several view heights down. It should focus an element there, then show a second page and press the left soft key, code −6. After that, `page.view.y`, the cursor and the framed focus must equal what they were before. A second case should do the same through `showMessage` and the soft-key bar's left third on release. A third should check that `show` with a new text still focuses the first focusable element within reach, and that `dismiss` still empties the history so the back label disappears.

@@ -12,7 +12,8 @@
  * Shows server pages (Page) over the current scene and gives them the keys and the pointer while
  * one is shown. MainCanvas calls paint after the scene, and keyPressed / pointerPressed /
  * pointerDragged / pointerReleased first: they answer true when a page took the event. Pages left
- * by a link are kept for the back key unless they said act nocache.
+ * by a link are kept for the back key unless they said act nocache; going back shows such a page
+ * again where it was left, with the same part in view and the same element under the cursor.
  */
 public final class PopupManager
 {
@@ -21,6 +22,7 @@
     /** True from a request for a page until its answer. */
     public static boolean loading;
     private static String pageText;
+    /** Visits of the pages left for another, oldest first, at most ten. */
     private static final Vector history = new Vector();
     private static Dialog dialog;
     /** Focusable element under the cursor, framed when painted. */
@@ -30,6 +32,26 @@
     private static boolean dragged;
     private static int clipX, clipY, clipW, clipH;
 
+    /**
+     * A page left for another: its text, to build it again, and where it was read, in page
+     * coordinates: the cursor (which gives the focus) and the top-left corner of the view.
+     */
+    private static final class Visit
+    {
+        final String text;
+        final int cursorX, cursorY;
+        final int viewX, viewY;
+
+        Visit(String text, Page p)
+        {
+            this.text = text;
+            cursorX = p.cursor.x;
+            cursorY = p.cursor.y;
+            viewX = p.view.x;
+            viewY = p.view.y;
+        }
+    }
+
     public PopupManager()
     {
         dialog = new Dialog();
@@ -92,20 +114,27 @@
             return;
         if (page != null && (message || !page.noCache))
         {
-            history.addElement(pageText);
+            history.addElement(new Visit(pageText, page));
             if (history.size() > 10)
                 history.removeElementAt(0);
         }
-        open(p, text);
-    }
-
-    private static void open(Page p, String text)
+        open(p, text, null);
+    }
+
+    /** Shows a page; one taken from the history (at) goes back to where it was left. */
+    private static void open(Page p, String text, Visit at)
     {
         page = p;
         pageText = text;
         p.interactive = true;
         p.updateOffsets();
         focus = null;
+        if (at != null && p.control == null)
+        {
+            restore(p, at);
+            focus = focusAt();
+            return;
+        }
         // the first focusable element that is on screen takes focus
         for (Enumeration e = p.getElements(); e.hasMoreElements();)
         {
@@ -159,9 +188,24 @@
             dismiss();
             return;
         }
-        String text = (String)history.lastElement();
+        Visit at = (Visit)history.lastElement();
         history.removeElementAt(history.size() - 1);
-        open(new Page(text, dialog), text);
+        open(new Page(at.text, dialog), at.text, at);
+    }
+
+    /**
+     * Puts the view and the cursor of a page built again back where they stood. The view only
+     * follows the cursor, so the cursor first goes to the far corner of the old view, which the
+     * view follows to, then back inside that view to where it stood, which the view need not
+     * follow. A page that came out smaller keeps them within itself.
+     */
+    private static void restore(Page p, Visit at)
+    {
+        int right = at.viewX + p.view.width - 1;
+        int bottom = at.viewY + p.view.height - 1;
+        p.moveView(right - p.cursor.x, bottom - p.cursor.y, false);
+        p.moveView(at.cursorX - p.cursor.x, at.cursorY - p.cursor.y, false);
+        p.activate(false);
     }
 
     private static int left()
